Status suffixes in the tab list can get stuck. The decorator's per-player state can be cleared while the connection, and so the list, lives on, and a line decorated before that keeps its suffix. If the player has no status afterwards, nothing takes the suffix off. If they still have one, the decorated line is remembered as the server's own and comes back when the status ends. A player then looks away or busy until the server sends a new line. Such lines should return to what they were before decoration, and names without a server line should follow team changes again.

The decorator keeps one entry per decorated player, holding the server's line and the exact component last written. Everything about putting a line back depends on that entry. The header comment says that state is cleared when there is no connection, no world or no local player, and ClientSide also calls clear() directly. Clearing the map does nothing to the player-list lines themselves. If the connection survives, for example while only the world is missing for a tick, the list entries probably survive too, still showing our suffix, and the record of what stood there before is gone.

On the next tick ENTRIES.get(id) returns null for such a player, and the check that follows only looks for re-sent lines when entry is not null. Nothing notices that current is our own component. A player without a status has no entry to restore from, so the suffix stays. A player with a status gets a new entry whose serverBase is current, which is the decorated line. The line drawn at that point still looks right, because the base goes through cleanServerBase before a suffix is added, and that hides the mistake until the status ends and serverBase is written back.

Take a server line "[VIP] Alex" and suppose the suffix reads " AFK". After the state is lost, current is "[VIP] Alex AFK". Today, with no status, the line stays "[VIP] Alex AFK". With a status, serverBase becomes "[VIP] Alex AFK" and that is what returns at the end. With the new check at the top of the loop, current becomes "[VIP] Alex" and is written to the list entry before anything else happens. The player without a status is correct at once, and the new entry for the other one stores "[VIP] Alex".

The tempting alternative is to restore every line inside clear(). That method has only the map to work with, so each entry would need to hold its list entry as well, and clear() would start writing to the list from wherever it is called. I would have to check whether every such call happens on the client thread. Recognising our own leftovers in tick needs none of that, because the suffix already carries TAB_INSERTION_TAG and cleanServerBase already knows how to take it off. It also works however the state came to be lost.

One case needs care. When the server has sent no line, the display name is null and the game draws the name itself. Decorating turns that into a real component built from the team-formatted name, and stripping the suffix gives that name back, not null. Writing it would freeze the name with today's team. So I compare the cleaned line with what cleanServerBase returns for null, and write null if they are equal. If the server really did send exactly the team-formatted name, it looks the same but follows later team changes. If the team changed between decorating and cleaning, the two differ and the old formatting stays until the server sends a line, which I accept.

The check is limited to the tagged sibling on purpose. A plain-text line with the formatting-code marker comes from the server, and a player for whom we hold no entry should keep it as sent. That is why the test for the tag becomes its own small method, hasOwnSuffix, shared by the loop and cleanServerBase, so the two cannot disagree about what counts as ours. The rebuild from root text, style and the remaining siblings stays as it is.

TAB_INSERTION_TAG is public, so it still has to be checked whether anything else puts it on a line. If a server sent a tagged sibling for a player with no entry, it would now be removed. That fits the meaning of the tag as the mark of our own suffix, but it is a difference worth knowing. Lines whose player has an entry go through the same steps as before.

A test should decorate a line, call clear(), and tick again. With no status the original text must be back after one tick. With a status still active there must be exactly one suffix, and the original text once the status ends. A third case starts from a null display name and expects null again, and a fourth checks that a plain-text marked line without an entry or status is left alone.

@@ -4,7 +4,8 @@
  * server's own line and the exact component last written. When an entry's name is no longer that
  * same object, the server has sent a new line. When a status goes away, the server's line is
  * written back and the entry dropped; with no connection, world or local player, all state is
- * cleared.
+ * cleared. A line that still carries our suffix when its entry is gone is put back on the next
+ * tick.
  */
 package com.peltatix.playerstatuses.b.mc1_20_1.client;
 
@@ -78,6 +79,16 @@
             class_2561 current = info.method_2971();
             Entry entry = ENTRIES.get(id);
 
+            // Our suffix without an entry is left over from before the state was cleared. It is
+            // taken off first, so the decorated line is never mistaken for the server's own.
+            if (entry == null && hasOwnSuffix(current)) {
+                class_2561 cleaned = cleanServerBase(current, info);
+                // The bare team-formatted name means there was no server line; null lets the
+                // game draw the name itself and follow later team changes.
+                current = cleaned.equals(cleanServerBase(null, info)) ? null : cleaned;
+                info.method_2962(current);
+            }
+
             // Server re-sent its line for this player → that is the new base
             if (entry != null && current != entry.decorated) {
                 entry.serverBase = current == null ? null : cleanServerBase(current, info);
@@ -123,7 +134,8 @@
             }
             if (entry == null) {
                 entry = new Entry();
-                // A new entry takes the unmodified current line as the server's base.
+                // A new entry takes the current line as the server's base; a leftover suffix of
+                // ours has already been taken off above.
                 entry.serverBase = current;
                 ENTRIES.put(id, entry);
             }
@@ -147,18 +159,14 @@
         // The fallback is the profile name formatted by the player's team.
         class_2561 fallback = class_268.method_1142(info.method_2955(), class_2561.method_43470(Profiles.name(info.method_2966())));
         if (serverBase == null) return fallback;
-        List<class_2561> siblings = serverBase.method_10855();
-        if (!siblings.isEmpty()) {
-            class_2561 last = siblings.get(siblings.size() - 1);
-            // Our marker is recognised by the insertion tag on the last sibling. The line is then
-            // rebuilt from the root text and style plus every other sibling.
-            if (TAB_INSERTION_TAG.equals(last.method_10866().method_10955())) {
-                class_5250 trimmed = serverBase.method_27662().method_10862(serverBase.method_10866());
-                for (int i = 0; i < siblings.size() - 1; i++) {
-                    trimmed.method_10852(siblings.get(i));
-                }
-                return trimmed.getString().isEmpty() ? fallback : trimmed;
+        if (hasOwnSuffix(serverBase)) {
+            // The line is rebuilt from the root text and style plus every sibling but the last.
+            List<class_2561> siblings = serverBase.method_10855();
+            class_5250 trimmed = serverBase.method_27662().method_10862(serverBase.method_10866());
+            for (int i = 0; i < siblings.size() - 1; i++) {
+                trimmed.method_10852(siblings.get(i));
             }
+            return trimmed.getString().isEmpty() ? fallback : trimmed;
         }
         // Plain-text line carrying the formatting-code marker
         String flat = serverBase.getString();
@@ -171,4 +179,16 @@
         // With no marker, the server's line is used unchanged.
         return serverBase;
     }
+
+    /**
+     * Whether the line ends in a suffix of ours, recognised by the insertion tag on its last
+     * sibling. Plain-text markers do not count, as those lines come from the server.
+     */
+    private static boolean hasOwnSuffix(class_2561 line) {
+        if (line == null) return false;
+        List<class_2561> siblings = line.method_10855();
+        if (siblings.isEmpty()) return false;
+        class_2561 last = siblings.get(siblings.size() - 1);
+        return TAB_INSERTION_TAG.equals(last.method_10866().method_10955());
+    }
 }
